The résumé shows the stored age next to the birth year and month, but the two are kept apart. When a seeker changes their birth year-month, or the stored age is never refreshed, the list and the detail pages still show the old age, or "null岁". The age shown should follow a readable birth year-month. The stored age should be used only when no usable year-month is present.

At present `getAge` returns the `age` field as it stands, and the comment on the fields says outright that age and yearMonth are set separately and neither is derived from the other. Callers append the result straight into display text. The adapter builds the name plus age, and the details page appends the age followed by "岁". The edit screen offers the birth year-month for editing. So a saved `yearMonth` can change while `age` keeps whatever number it had when it was stored. Age is also a value that goes stale by itself every year. The bug is that the displayed age can disagree with the birth date held in the same bean.

I fix this in the getter rather than in `setYearMonth`. If the setter wrote `age`, the result would depend on the order in which a loader calls the setters, and the value would still go stale over time. Working it out on read keeps the two fields consistent whatever the order, and it uses today's date. The stored `age` stays as the fallback. Beans without a usable birth year-month, or with one that makes no sense, behave exactly as they do now. `setAge` and both fields stay as they are, so nothing that writes them changes. The comment on the fields is no longer true, so I rewrite it to describe the new rule.

The format of `yearMonth` is not fixed anywhere in these lines. I only demand that the trimmed text start with four digits for the year. For the month, I take the first run of digits after the year, whatever separators come between. That handles "1990-05", "1990年5月", "199005" and "1990-05-12" alike. A month outside 1 to 12, or a run longer than two digits, is ignored, and the age then counts whole calendar years only. If the month is later in the year than the current month, the birthday has not yet come, so one year is taken off. A year in the future would give a negative count, and then I return null so the stored age is used. A null, blank or non-numeric `yearMonth` falls back the same way. I write `java.util.Calendar` fully qualified so that this one class needs no new import.

For example, take `yearMonth` "1990-05" with `age` "30". On a day in March 2024, the present code shows "30". The new code computes 2024 − 1990 = 34 and, since March is before May, gives "33". With `yearMonth` null and `age` "28", both versions return "28". With `yearMonth` "abc" and `age` null, both still return null, so that case is unchanged for callers.

A test should pin down several cases. It should cover a month before and after the current month, and the separator styles listed above. It should check that a missing or malformed year-month falls back to the stored age. It should also check that a future year falls back rather than giving a negative age. The test should compute the expected values from the current Calendar so it does not depend on the date it runs.

@@ -20,7 +20,8 @@
 	private String money;
 	private int sex;
 	/**
-	 * age and yearMonth are set separately, and neither is derived from the other.
+	 * age and yearMonth are set separately. getAge works the age out from yearMonth when that
+	 * starts with a four-digit year, and falls back to the stored age otherwise.
 	 */
 	private String age;
 	private String yearMonth;//出生年月
@@ -60,7 +61,39 @@
 		this.sex = sex;
 	}
 	public String getAge() {
-		return age;
+		String derived = ageFromYearMonth();
+		return derived != null ? derived : age;
+	}
+	/**
+	 * Age in whole years from yearMonth, or null when yearMonth has no leading four-digit year
+	 * or gives a year in the future.
+	 */
+	private String ageFromYearMonth() {
+		if (yearMonth == null) {
+			return null;
+		}
+		String text = yearMonth.trim();
+		if (text.length() < 4 || !text.substring(0, 4).matches("[0-9]{4}")) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = 0;
+		String rest = text.substring(4).replaceAll("[^0-9]", " ").trim();
+		if (rest.length() > 0) {
+			String first = rest.split(" +")[0];
+			if (first.length() <= 2) {
+				month = Integer.parseInt(first);
+			}
+		}
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		int years = now.get(java.util.Calendar.YEAR) - year;
+		if (month >= 1 && month <= 12 && now.get(java.util.Calendar.MONTH) + 1 < month) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return String.valueOf(years);
 	}
 	public void setAge(String age) {
 		this.age = age;
